Each recorded tap carries a single number, the time from touch to the frame that shows feedback. When that number is high, nobody can tell whether the touch reached us late, the pressed state was slow to appear, or the frame itself was slow to render, and each needs a different fix. Please record, next to the existing total, how the time divides between those three stages, so that the parts add up to the total. If the times of a gesture are out of order, leave the breakdown out and still record the total. Existing trace names, the total and its limits stay as they are.

Today `report` computes one value, `feedbackFrameUptimeMillis - downUptimeMillis`, and sends it as `METRIC_INPUT_TO_FRAME_MS`. The only times it has to work with are the touch and the feedback frame. Everything between those two points is folded into one figure, so the metric can say that a screen is slow to respond but not why.

There are two natural points in between, and the tracer already passes through both. The first is the moment `onTouchEvent` runs. `downUptimeMillis` is taken from `event.eventTime`, which is when the input happened, not when our code got it. If the main thread is busy, the event waits in the queue, and that wait is invisible. The second is the moment `onPreDraw` finds the target both pressed and dirty and sets `commitRequested`. That is where waiting for the pressed state ends and producing the frame begins.

So I record two more times, `dispatchUptimeMillis` and `feedbackDrawUptimeMillis`, and derive three consecutive phases: input to dispatch, dispatch to draw, draw to frame. Each phase starts where the previous one ends, so they add up to the total by construction. That property makes the numbers easy to trust, because a reader can check them against the existing metric without knowing how they are taken.

An alternative would be to send the two extra figures as offsets from the touch, in the same form as the present metric. That carries the same information, but then whoever reads the traces has to subtract, and subtracting averages or percentiles in a dashboard is awkward at best. Separate traces per phase are another possibility, but they would multiply the trace names and lose the link between the parts of one gesture. Extra metrics on the same trace keep everything together and leave callers alone: they only pass a trace name to `reportLastGesture`, and that does not change.

Take a touch at 1000, received at 1012, with the pressed target found before drawing at 1050 and the frame committed at 1080. The present lines record `input_to_frame_ms` as 80 and nothing else. The new lines record the same 80, plus 12 for delivery, 38 for the wait until the draw and 30 for the frame. If instead the event is received at 1060, drawn at 1065 and committed at 1080, the total is again 80 but the phases are 60, 5 and 15. Those two taps look identical today, and they call for quite different work.

Where exactly the times are read matters. In `onTouchEvent` I read the clock before `findPressableViewUnder` runs, so the cost of walking the view tree lands in the second phase and not in delivery. That is right, since the walk is our own work after the event has arrived. In `onPreDraw` I read it before the commit callback is registered, so drawing and rendering both fall in the last phase. The `commitRequested` flag already lets that branch run only once per watcher, so the draw time cannot be overwritten by a later frame of the same gesture.

The awkward case is an event whose `eventTime` lies ahead of the clock at the moment we receive it, which I would expect mainly from synthetic input. With a touch stamped 1005, received at 1000, drawn at 1050 and committed at 1080, the total is 75 and passes the present range check, but the delivery phase would be -5. Clamping it to zero would break the promise that the parts add up to the total. I prefer to drop the whole breakdown in that case and still record the 75, exactly as happens now. `phaseMetrics` therefore returns an empty map as soon as any phase is negative.

I do not add an upper limit per phase. The total has to lie in `0..GESTURE_MAX_AGE_MS` or `report` returns without recording. When all three phases are non-negative and sum to that total, none of them can exceed it, so the existing check already bounds them. A gesture outside the range is still consumed silently, because the state is reset before that check.

That reset is the other thing that has to change. `report`, `clear` and `onTouchEvent` each clear the touch time, the frame time and the watcher by hand. Two more fields would mean repeating two more assignments in every one of them, and forgetting one would let a stale time leak into the next gesture. I put the common part into `resetMeasurement` and call it from all three. It leaves `pendingName` and `gestureGeneration` alone, since `report` touches neither while the other two handle both.

Order needs a little care in two of those places. `report` has to build its metrics before it resets, because `phaseMetrics` reads the same fields; otherwise every phase would come out as zero. In `onTouchEvent` the reset now has to come before `downUptimeMillis` is assigned, as it zeroes that field too. Nothing else depends on the sequence there, because the new watcher is created only after the generation has moved on.

On mixing gestures, the new times follow the rule that already protects the frame time. A touch-down and `clear` both reset all of them and increase the generation, and the commit callback ignores itself when its generation is old. So by the time a callback leads to a report, the dispatch and draw times should belong to the same gesture. One thing still has to be checked outside this code: that whatever receives the traces accepts four metrics on one trace. The values are all `Long`, as the present one is, so I expect the call itself to fit.

A test should pin down the 1000, 1012, 1050, 1080 case with its three phases and unchanged total, and the out-of-order case, where only the total appears. It is also worth checking that a second gesture after a reported one carries none of the first one's times, and that a total beyond the limit still records nothing at all. The clock has to be controllable for this, which a test environment with a fake `SystemClock` probably covers.

@@ -16,11 +16,22 @@
 /**
  * Measures local input-to-frame latency.
  *
+ * The latency is also split into three consecutive phases, so that a slow response can be traced
+ * to input delivery, to the wait for the pressed state or to the rendering of the frame.
+ *
  * A generation counter keeps frame callbacks of an older gesture from being
  * counted for a newer one.
  */
 object PerformanceInteractionTracer {
     const val METRIC_INPUT_TO_FRAME_MS = "input_to_frame_ms"
+
+    /**
+     * The phases of METRIC_INPUT_TO_FRAME_MS in the order they happen. They add up to that metric
+     * and are recorded next to it, unless the times of the gesture are out of order.
+     */
+    const val METRIC_INPUT_TO_DISPATCH_MS = "input_to_dispatch_ms"
+    const val METRIC_DISPATCH_TO_DRAW_MS = "dispatch_to_draw_ms"
+    const val METRIC_DRAW_TO_FRAME_MS = "draw_to_frame_ms"
 
     const val NAVIGATION_ACTIVITY_NOTIFICATION = "interaction_response_navigation_activity_notification"
     const val HOME_PROFILE = "interaction_response_home_profile"
@@ -43,6 +54,12 @@
      * way.
      */
     private var downUptimeMillis = 0L
+    /**
+     * The times between touch and feedback frame: when onTouchEvent received the touch-down, and
+     * when the pressed target was first about to be drawn.
+     */
+    private var dispatchUptimeMillis = 0L
+    private var feedbackDrawUptimeMillis = 0L
     private var feedbackFrameUptimeMillis = 0L
     private var pendingName: String? = null
     private var gestureGeneration = 0
@@ -118,6 +135,9 @@
             // right away, but the commit callback still fires.
             if (!commitRequested && target.isPressed && target.isDirty) {
                 commitRequested = true
+                // The time is taken before the frame is drawn, so drawing and rendering both count
+                // towards the last phase.
+                feedbackDrawUptimeMillis = SystemClock.uptimeMillis()
                 decorView.viewTreeObserver.registerFrameCommitCallback {
                     if (generation != gestureGeneration) return@registerFrameCommitCallback
                     // Only the first feedback frame of a gesture is timed.
@@ -152,19 +172,46 @@
 
     private var pressWatcher: PressWatcher? = null
 
+    /**
+     * Forgets the times of the tracked gesture and stops its watcher. The pending name and the
+     * generation are left to the caller.
+     */
+    private fun resetMeasurement() {
+        downUptimeMillis = 0L
+        dispatchUptimeMillis = 0L
+        feedbackDrawUptimeMillis = 0L
+        feedbackFrameUptimeMillis = 0L
+        pressWatcher?.stop()
+        pressWatcher = null
+    }
+
+    /**
+     * Splits the measured latency into its phases. The result is empty when the times are out of
+     * order, because a negative phase would say nothing useful.
+     */
+    private fun phaseMetrics(): Map<String, Long> {
+        // For example, a touch at 1000 that is received at 1012, drawn at 1050 and committed at
+        // 1080 gives 12, 38 and 30 ms.
+        val phases = mapOf(
+            METRIC_INPUT_TO_DISPATCH_MS to dispatchUptimeMillis - downUptimeMillis,
+            METRIC_DISPATCH_TO_DRAW_MS to feedbackDrawUptimeMillis - dispatchUptimeMillis,
+            METRIC_DRAW_TO_FRAME_MS to feedbackFrameUptimeMillis - feedbackDrawUptimeMillis,
+        )
+        return if (phases.values.all { it >= 0L }) phases else emptyMap()
+    }
+
     private fun report(name: String) {
         // For example, a touch at 1000 and a frame at 1080 give 80 ms.
         val delayMillis = feedbackFrameUptimeMillis - downUptimeMillis
-        downUptimeMillis = 0L
-        feedbackFrameUptimeMillis = 0L
-        pressWatcher?.stop()
-        pressWatcher = null
+        // The phases are read from the same state, so they are computed before the reset.
+        val metrics = mapOf(METRIC_INPUT_TO_FRAME_MS to delayMillis) + phaseMetrics()
+        resetMeasurement()
         // State is reset before this check, so a gesture outside the range is consumed without
         // being recorded.
         if (delayMillis !in 0..GESTURE_MAX_AGE_MS) return
         PerformanceTrace.start(name)?.stop(
             mapOf(ATTRIBUTE_RESULT to RESULT_SUCCESS),
-            mapOf(METRIC_INPUT_TO_FRAME_MS to delayMillis),
+            metrics,
         )
     }
 
@@ -173,11 +220,8 @@
      * themselves.
      */
     fun clear() {
-        downUptimeMillis = 0L
-        feedbackFrameUptimeMillis = 0L
+        resetMeasurement()
         pendingName = null
-        pressWatcher?.stop()
-        pressWatcher = null
         gestureGeneration++
     }
 
@@ -185,13 +229,13 @@
         if (event.actionMasked != MotionEvent.ACTION_DOWN || !PerformanceTrace.isCustomTracingEnabled) {
             return
         }
-        // Event times share the SystemClock.uptimeMillis clock, so the subtractions here and in
-        // reportLastGesture are consistent.
+        resetMeasurement()
+        // Event times share the SystemClock.uptimeMillis clock, so the subtractions in report,
+        // phaseMetrics and reportLastGesture are consistent.
         downUptimeMillis = event.eventTime
-        feedbackFrameUptimeMillis = 0L
+        // This is read before the hit test below, so the test does not count as input delivery.
+        dispatchUptimeMillis = SystemClock.uptimeMillis()
         pendingName = null
-        pressWatcher?.stop()
-        pressWatcher = null
         gestureGeneration++
         findPressableViewUnder(decorView, event.x, event.y)?.let { target ->
             PressWatcher(decorView, target, gestureGeneration).also {
